This utility repeats itself in ways that make it harder to maintain than it needs to be. `getAppVersionCode` and `getAppVersionName` each repeat the same package lookup and the same error handling. `getScreen` and `getScreenResolution` are two identical copies of the same screen-size computation. `getIMEI` asks the telephony service for the device id twice in a row.

I want each of these to exist once, so that a later fix lands in one place instead of two. Every public method must return exactly what it returns today. That includes the header values the HTTP layer sends.

The file is a bag of static getters that feed two header builders. Several of them are written twice.

The first duplication is in `getAppVersionCode` and `getAppVersionName`. Each method fetches the context and the `PackageManager`, then calls `getPackageInfo` on its own package name with flags 0. Each catches `NameNotFoundException`, prints the stack trace and keeps a fallback: 0 for the code and "1.0" for the name. The only real difference is which field of `PackageInfo` they read and which fallback they keep. If the lookup ever needs to change, for example to different flags, both copies have to be changed together.

The second duplication is plainer. `getScreen` and `getScreenResolution` have identical bodies. Each branches on `JELLY_BEAN_MR1`, uses the `Display` size below it and `getRealMetrics` from it onward, and formats the result as width "x" height. Only the second one feeds the "resolution" field of `getHeader`, but both are public and may be called elsewhere. Both names therefore have to stay. Inside `getScreen`, the cast of the window service and the `getDefaultDisplay` call are also written twice, once per branch.

The third is small but real. In `getIMEI`, when `READ_PHONE_STATE` is granted, `telephonyManager.getDeviceId()` is called once to test for null and then again to take the value. The comment above it even admits this. One call stored in a local gives the same value and avoids a second binder round trip to the telephony service.

For the package lookup, I pull the shared part into a private helper that returns this app's `PackageInfo`, or null when `NameNotFoundException` is thrown. It keeps the `printStackTrace` the two callers do today. Each public getter then reduces to a null check against its own fallback.

I considered passing the fallback and a field selector into one generic method. With only two callers and two different return types, that would be more machinery than the duplication it removes. A null-returning helper keeps each getter readable at a glance.

I keep the helper private so no new public surface appears. I place it beside `isLegalIMEI`, which is the file's other private helper.

Behaviour must not move. Today, if the lookup succeeds and `versionName` happens to be null, `getAppVersionName` returns null, because the field simply overwrites the "1.0" default. With the helper, the ternary returns `packageInfo.versionName` whenever `packageInfo` is non-null, so a null name still comes back as null. "1.0" still appears only when the lookup throws. The version code behaves the same way.

Take an installed app with versionCode 12 and versionName "2.3.1". Today the two getters return 12 and "2.3.1", and with the helper they return 12 and "2.3.1". If `NameNotFoundException` is thrown, today they give 0 and "1.0" after printing the trace, and with the helper they do too.

For the screen, `getScreen` becomes the single home of the computation. I obtain the `Display` once, before the version check. Below API 17 I return its width and height. From API 17 onward I fill a `DisplayMetrics` through `getRealMetrics` on that same display. `getScreenResolution` then just returns `getScreen()`, and I rewrite its comment, which currently says it "uses the same computation", to say that it delegates.

Fetching the `Display` before the branch changes nothing observable. Both branches already called exactly `getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay()` on the same context. On a 1080 by 2340 phone at API 30, today both methods return "1080x2340", and afterwards both still return "1080x2340". The `getHeader` "resolution" field is unchanged.

I could instead have made `getScreen` delegate to `getScreenResolution`. The direction does not matter for callers. `getScreen` comes first in the file and has the shorter name, so it reads naturally as the primary.

In `getIMEI`, I read `getDeviceId()` into a local and assign it to `imei` when it is non-null. A null result still leaves `INVALID_DEVICE_ID`. A `SecurityException` still lands in the same empty catch and leaves `INVALID_DEVICE_ID` as before. The `ANDROID_ID` branch is untouched. I update the comment so it no longer claims the id is read twice. `getDeviceHeader`, which feeds the "Device-Data" header through `isLegalIMEI`, sees the same strings as before.

No imports change. `PackageManager` is still needed for `PERMISSION_GRANTED`, and `PackageInfo`, `Display` and `DisplayMetrics` all remain in use. Both header builders keep their key order and content, so the "X-MelbeRix-Mobile-Requested" and "Device-Data" headers the HTTP layer attaches are byte-for-byte what they are today.

A test should pin down four things with a mocked context. First, the version getters return the package's values on success and 0 and "1.0" when the package manager throws. Second, a null `versionName` comes through as null. Third, `getScreen` and `getScreenResolution` return the same string for a given display. Fourth, with the permission granted, `getIMEI` returns the device id, and a stubbed `TelephonyManager` sees exactly one `getDeviceId` call.

@@ -52,35 +52,17 @@
     public static int getAppVersionCode() {
         // Looks up this app's own package; if the package manager cannot find it, the
         // NameNotFoundException is printed and 0 is returned.
-        Context context = PlatformConfig.getContext();
-        int versionCode = 0;
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
      * 获取版本name
      */
     public static String getAppVersionName() {
-        Context context = PlatformConfig.getContext();
-        // This fallback is returned only when the package lookup throws NameNotFoundException.
-        String versionName = "1.0";
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        // The "1.0" fallback is returned only when the package lookup throws NameNotFoundException.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "1.0" : packageInfo.versionName;
     }
 
     /**
@@ -295,9 +277,10 @@
             if (ContextCompat
                     .checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
-                // getDeviceId is called twice here; a null first result keeps INVALID_DEVICE_ID.
-                if (telephonyManager.getDeviceId() != null) {
-                    imei = telephonyManager.getDeviceId();
+                // getDeviceId is read once; a null result keeps INVALID_DEVICE_ID.
+                String deviceId = telephonyManager.getDeviceId();
+                if (deviceId != null) {
+                    imei = deviceId;
                 }
             } else {
                 imei = Settings.Secure.getString(context.getContentResolver(),
@@ -377,18 +360,14 @@
         // Below API 17 the Display's own width and height are used. From API 17, getRealMetrics
         // fills in the full pixel size of the default display, for example "1080x2340".
         Context context = PlatformConfig.getContext();
-        String result;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            result = display.getWidth() + "x" + display.getHeight();
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getRealMetrics(metrics);
-            result = metrics.widthPixels + "x" + metrics.heightPixels;
-        }
-        return result;
+            return display.getWidth() + "x" + display.getHeight();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     /**
@@ -397,21 +376,8 @@
      * @return
      */
     public static String getScreenResolution() {
-        // Uses the same computation as getScreen; this result fills the "resolution" field of
-        // getHeader.
-        Context context = PlatformConfig.getContext();
-        String result;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            result = display.getWidth() + "x" + display.getHeight();
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getRealMetrics(metrics);
-            result = metrics.widthPixels + "x" + metrics.heightPixels;
-        }
-        return result;
+        // Delegates to getScreen; this result fills the "resolution" field of getHeader.
+        return getScreen();
     }
 
 
@@ -450,6 +416,20 @@
         return isHm;
     }
 
+    /**
+     * Looks up this app's own PackageInfo. If the package manager cannot find the package, the
+     * NameNotFoundException is printed and null is returned.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = PlatformConfig.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean isLegalIMEI(String imei) {
         // Null, empty and INVALID_DEVICE_ID all count as illegal.
         return !(TextUtils.isEmpty(imei) || INVALID_DEVICE_ID.equals(imei));
